Asking for an activity summary over a date range gives no dependable result when the start date is later than the end date, because the reversed period is looked up as it stands. Such a request should return the summary for the period between the two dates.

getUserActivitySummaryWithRange hands from and to straight to the manager without looking at their order. If from is later than to, the manager is asked for a period that ends before it begins. What it does with that still has to be checked, but it probably matches nothing. If it returns null, the fallback turns that into ActivitySummaryEntity(0), and a subscriber cannot tell a mistaken range from a period without any activity.

I want the two dates to describe the same period whichever comes first, so I swap them when from is after to. Emitting the zero summary for a reversed range would fit the fallback, but it would keep the misleading answer. Raising an IllegalArgumentException would go against the class comment, which promises one value rather than an error. Swapping is also the gentler choice if the manager works in whole days: two times on one day in the wrong order still name that day.

With from at 31 March and to at 1 March, the manager receives 31 March and 1 March in that order today; afterwards it receives 1 March and then 31 March. With 1 March and 31 March it receives exactly what it does now. Equal dates are not reversed, since after is strict. A null bound also goes through untouched, because the comparison needs both dates and I do not want a new NullPointerException where the manager may accept an open end. The comparison sits inside the callable, so it reads the dates at subscription, just as the lookup does.

The times of day travel with their dates. If a caller sets the end bound to the last second of its day, a swapped range may miss part of the outer days, which I accept. The comment saying both bounds go on unchanged has to be corrected. A test should pin the argument order the manager sees for reversed, ordered, equal and null bounds, and that a null result still emits the zero summary.

@@ -3,7 +3,7 @@
  * Observable built with fromCallable. When a lookup returns nothing, it is replaced with a zero
  * count or an ActivitySummaryEntity built from 0. This way subscribers still receive one value
  * rather than an error. The Context and manager are captured at construction and used by every
- * call.
+ * call. The two bounds of a date range may be given in either order.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -83,10 +83,20 @@
     @Override
     public Observable<ActivitySummary> getUserActivitySummaryWithRange(Date from, Date to) {
         return Observable.fromCallable(() -> {
-            // Both range bounds go to the manager unchanged, and the same fallback applies when it
-            // returns null.
-            EcActivitySummary ecActivitySummary = ecProgressManager.getActivitySummaryWithRange(context, from, to);
+            // The manager always gets the earlier bound first, so a reversed range is swapped. The
+            // same fallback applies when it returns null.
+            boolean reversed = isReversedRange(from, to);
+            Date start = reversed ? to : from;
+            Date end = reversed ? from : to;
+            EcActivitySummary ecActivitySummary = ecProgressManager.getActivitySummaryWithRange(context, start, end);
             return ecActivitySummary != null ? new ActivitySummaryEntity(ecActivitySummary) : new ActivitySummaryEntity(0);
         });
     }
+
+    /**
+     * A range with a missing bound has no order to correct, so it is never reported as reversed.
+     */
+    private static boolean isReversedRange(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
